The subscription banner always shows both the yearly and the monthly plan, even when the plan configuration has no title and no price for one of them. The user then sees an offer without any text, and its button still starts a purchase. A configuration that describes only one of the two plans should produce a banner that shows only that plan. A plan with just a title or just a price should stay on screen. If neither plan has any text, the banner should look as it does today. The try button must not be affected.

The banner fills its plan texts in bindTexts by copying four values from cfgBean straight into the layout: yearlyTitle, yearlyPriceText, monthlyTitle and monthlyPriceText. None of these assignments looks at the value. If cfgBean has nothing for the monthly plan, the two monthly views are simply given empty text and stay where they are.

The purchase buttons have the same blind spot. The listener on ref_buttonYearly calls payByUser(1), and by the comment above it the month button passes 2 and the try button passes 3. They are attached whatever the configuration says, so a plan with no title and no price still has a working button. A user can start a purchase without being told what it is or what it costs, and that is the part I most want to remove.

I need a rule for when a plan counts as missing. Hiding a plan as soon as either text is blank would be stricter, but it would also remove plans that are on screen today with only a price or only a title, and such a configuration may well be intentional. So I treat a plan as missing only when both its title and its price are null or blank. Testing for blank instead of empty also covers a value that holds only spaces, because that looks the same to the user as no text at all.

The second decision concerns a configuration where both plans are missing. Hiding both would leave a banner with neither of its two main offers, and a configuration without any plan text more probably means that the values were not filled in than that someone wants to sell neither plan. In that case I leave the screen exactly as it is now. The whole condition then becomes a comparison of two booleans: if hasYearly equals hasMonthly, nothing is hidden, and otherwise the plan whose flag is false goes away.

Take a yearly title of "Yearly" with the price "$29.99", and a monthly title and price that are both empty strings. At present the monthly views receive the empty strings and the month button stays tappable. With the new step, hasYearly is true and hasMonthly is false, so the two monthly text views, the view behind ResourceIds.monthlyPrice and ref_buttonMonth all become GONE. The yearly side is not touched.

Now take the same yearly values, an empty monthly title and a monthly price of "$4.99". Here hasPlanText is true for both plans, because the price alone is enough, so the method returns early and both plans remain as they are today. With all four texts blank, both flags are false, they are equal again, and the method returns just as early.

I considered setting the visibility right where the texts are assigned, since the binding is at hand there. The catch is that bindViews and initButtons both run afterwards, and initButtons probably does its own work on the buttons. If it ever sets a visibility, it would undo the earlier choice. A separate step at the end of onCreate avoids depending on that, and it keeps the decision and all the hiding in one method. That step needs the plan views, so bindTexts returns the binding it already holds. The method is private, so the new return type affects nobody outside the class.

I hide the text views as well as the button. The titles and prices probably sit inside the button containers, in which case hiding the button would be enough, but that depends on the layout. Setting GONE on a child of a GONE parent does no harm, while relying on the nesting could leave stray text behind. I choose GONE over INVISIBLE because the point is to drop the offer and not to leave a gap of the same size. The layout still has to be checked once by eye with a single plan, in case another view is anchored to a plan button.

The listeners can stay as they are. A GONE view receives no taps, so a listener on a hidden button is never called, and making the registration conditional would only spread the rule over a second place. I note this next to the purchase codes, because a reader might otherwise wonder why a hidden plan still gets a listener. The try button and its code are left alone, and the new step never touches the try text or the cancel description.

The introductory comment of the file describes the order of the steps, so it has to mention the final one and its condition. The comment on the ordering in onCreate stays true, because bindTexts is still the first call and still sets the content view before anything is looked up.

A test should start the activity with a controlled cfgBean and check visibility. The cases worth pinning down are yearly only, monthly only, both plans filled, both plans blank, one plan with a price but no title, and one plan whose texts are only spaces. The first two and the last should hide exactly one plan when the other has text, and the remaining cases should hide nothing. Each case should also assert that ref_buttonTry keeps the visibility it has today, so that a later change to the rule cannot quietly reach the third button.

@@ -3,7 +3,9 @@
  * close actions. bindTexts inflates the layout through data binding and fills the plan titles,
  * prices, trial text and cancel note. bindViews then sets fonts and HTML-styled copy on that
  * layout and attaches the button listeners. Because bindTexts is the only step that sets the
- * content view, it has to run before bindViews.
+ * content view, it has to run before bindViews. hideMissingPlan comes last and takes the yearly or
+ * the monthly plan off the screen when cfgBean has neither a title nor a price for that plan but
+ * does have some text for the other one.
  */
 package com.video.master.subscribe.ui.home
 
@@ -27,18 +29,22 @@
         super.onCreate(savedInstanceState)
         // Order matters: until bindTexts calls setContentView, every findViewById in bindViews
         // returns null and the casts there would throw.
-        bindTexts()
+        val binding = bindTexts()
         bindViews()
         initButtons()
+        // Runs after all other steps, so that the visibility it sets is the final one.
+        hideMissingPlan(binding)
     }
 
-    private fun bindTexts() {
+    private fun bindTexts(): ActivitySubscribeBannerLayoutBinding {
         // DataBindingUtil.setContentView both inflates the layout as the activity content and
         // returns its binding, which is cast to the generated class for this layout.
         val binding = DataBindingUtil.setContentView<ViewDataBinding>(
             this,
             R.layout.activity_subscribe_banner_layout
         ) as ActivitySubscribeBannerLayoutBinding
+        // The plan texts are copied as they are, even when they are blank; hideMissingPlan decides
+        // later whether a plan without any text stays on the screen.
         binding.yearlyTitle.text = cfgBean.getYearlyTitle()
         binding.yearlyPriceText.text = cfgBean.getYearlyPrice()
         binding.monthlyTitle.text = cfgBean.getMonthlyTitle()
@@ -48,6 +54,7 @@
         binding.tryText.text = cfgBean.getTryText()
         (findViewById<View>(ResourceIds.ref_cancelDescription) as TextView).text =
             cfgBean.getCancelDescription()
+        return binding
     }
 
     private fun bindViews() {
@@ -74,7 +81,8 @@
             findViewById<View>(ResourceIds.subscribeDescription) as SpecifiedLightTextView
         subscribeDescription.text = Html.fromHtml(getString(R.string.subscribe_description_15))
         // The three purchase buttons pass fixed codes to payByUser: 1 for the yearly button, 2 for
-        // the month button, 3 for the try button.
+        // the month button, 3 for the try button. The yearly and month listeners are attached even
+        // if hideMissingPlan hides the button afterwards, because a view that is GONE gets no taps.
         findViewById<View>(ResourceIds.ref_buttonYearly)
             .setOnClickListener { v: View? ->
                 payByUser(1)
@@ -104,4 +112,46 @@
         findViewById<View>(ResourceIds.assumeSuccess)
             .setOnClickListener { v: View? -> }
     }
+
+    /**
+     * Hides the yearly or the monthly plan when cfgBean describes only the other one. The try
+     * button does not belong to either plan here and is never touched.
+     */
+    private fun hideMissingPlan(binding: ActivitySubscribeBannerLayoutBinding) {
+        val hasYearly = hasPlanText(cfgBean.getYearlyTitle(), cfgBean.getYearlyPrice())
+        val hasMonthly = hasPlanText(cfgBean.getMonthlyTitle(), cfgBean.getMonthlyPrice())
+        if (hasYearly == hasMonthly) {
+            // Either both plans have text, or neither has. In the second case both stay visible,
+            // so that an unfilled configuration does not remove every plan from the banner.
+            return
+        }
+        // The texts are hidden together with the button, so the result does not depend on whether
+        // the layout nests them inside it.
+        if (hasYearly) {
+            hideViews(
+                binding.monthlyTitle,
+                binding.monthlyPriceText,
+                findViewById<View>(ResourceIds.monthlyPrice),
+                findViewById<View>(ResourceIds.ref_buttonMonth)
+            )
+        } else {
+            hideViews(
+                binding.yearlyTitle,
+                binding.yearlyPriceText,
+                findViewById<View>(ResourceIds.yearlyPrice),
+                findViewById<View>(ResourceIds.ref_buttonYearly)
+            )
+        }
+    }
+
+    // One of the two texts is enough: a plan with only a title or only a price is still shown.
+    private fun hasPlanText(title: CharSequence?, price: CharSequence?): Boolean {
+        return !title.isNullOrBlank() || !price.isNullOrBlank()
+    }
+
+    private fun hideViews(vararg views: View) {
+        for (view in views) {
+            view.visibility = View.GONE
+        }
+    }
 }
